The app driver used by the Robolectric tests repeats itself. The step that flushes the main looper is spelled out in full in nearly every helper. The message-dialog lookup walks the activity's fragment list twice and casts the same fragment three times. Fully qualified class names are scattered through the code, and the text collector recasts the same view on every use. Reading and extending these helpers is harder than it needs to be. The tidy-up should keep every public helper's signature, waiting behaviour and results exactly as they are today.

This class is the one place where the tests drive the app the way the platform would: start the launcher, follow its intent into the main activity, tap views, read dialogs. Most of its helpers end or begin by draining the main looper so posted work runs before the test looks at the result. The call that does this, shadowOf(Looper.getMainLooper()).idle(), is written out in idleUntil, tap, launch, openDrawerRow, current, dialog and clickDialog. That is seven copies of one expression with one meaning: let the UI thread catch up.

The dialog helper has the most clutter. It declares its return type and its local as android.app.AlertDialog in full, and builds a java.util.List from a java.util.ArrayList, also in full. It asks the fragment manager for its fragments twice, once to seed the list and once to collect the child managers' fragments. Its condition then casts the same fragment to MessageDialogFragment three times, once each for the null check, the isShowing check and the assignment. laterToUpdateNotice likewise names android.content.DialogInterface in full although its sibling clickDialog documents the same constants by short name. None of this is wrong, but each helper reads as if written in isolation.

I want one private idle() method holding the looper call, and every helper that drains the looper calling it. I keep it private on purpose. Tests already reach the looper through their own shadowOf calls or through idleUntil, and a new public entry point would be a separate decision. The static shadowOf import stays because launch and launch's launcher lookup still use shadowOf(launcher), and Looper stays imported because idle() uses it.

One alternative the code suggests is to express the plain drains as idleUntil(() -> true). That would hide the intent behind a lambda and drag in the sixty-second deadline and the InterruptedException signature. openDrawerRow, current, dialog and clickDialog do not throw it today, and callers such as the drawer and dialog helpers in the profile and top-screen tests would be forced to handle it. A plain private method keeps every throws clause as it is.

For the dialog lookup I split the gathering of fragments into its own private method. It takes the manager's list once, copies it, and appends each top-level fragment's child fragments in the same order as before. dialog itself then only filters. It checks instanceof once, reads getDialog() into a local of type android.app.Dialog, and casts that local to AlertDialog when it is showing. The order of the combined list is unchanged, top-level fragments first and then the children of each in manager order, so "shown last" still means the same dialog as today. Iterating the original list while appending to the copy also avoids any risk of modifying the list being walked.

Importing AlertDialog, Dialog, DialogInterface, List and ArrayList is safe. The file imports no other class by those simple names. In particular there is no support-library AlertDialog import to clash with, so the short AlertDialog in the return type is still android.app.AlertDialog. The public signature of dialog is therefore identical, and calls that pass its result to shadowOf and read getMessage() still resolve to the same shadow.

visibleTexts(View) gets the same treatment on a small scale. Today it builds the StringBuilder before checking visibility, casts the view to TextView twice, and casts it to ViewGroup twice inside the loop header and body. I move the visibility check first, read the text into a CharSequence once, and hold the cast ViewGroup in a local. The result is the same string. An invisible or gone view gives "", a TextView with non-empty text contributes its text and a newline, and groups recurse over their children in index order.

Here are two examples. Take a visible LinearLayout holding a visible TextView reading "占い" and a GONE TextView reading "x". Under the present lines the layout has no text, the first child appends "占い\n", the second returns "" at the visibility check, and the whole result is "占い\n". Under the new lines the same checks run in the same order and give the same "占い\n". Now take an activity whose fragment manager holds a TopFragment with no children and a showing MessageDialogFragment. The present dialog() collects both fragments, finds the second, passes the null and showing checks and returns its AlertDialog. The new one collects the same two fragments in the same order and returns the same object. If that dialog has been dismissed, both versions return null.

Edge cases are few. getDialog() may return null for a MessageDialogFragment that has not created its dialog yet, and the local-null check covers that exactly as the inline one did. An activity with no fragments gives an empty list and a null result in both versions. clickDialog still throws a NullPointerException when no dialog is showing, as it does now, since I am not changing its contract.

Timing must not shift, because several tests depend on it. idleUntil still drains before testing the condition, still compares against a deadline 60000 milliseconds after entry, and still sleeps 50 milliseconds between rounds. tap still sleeps 1010 milliseconds before performClick and drains afterwards. current and dialog still drain before they look at the fragment manager, which matters for helpers like laterToUpdateNotice that poll dialog() inside idleUntil.

Nothing outside this class needs to change. Every public name and signature stays: idleUntil, tap, startLauncher, launch, profile, both launchRegistered overloads, openDrawerRow, current, both visibleTexts overloads, dialog, clickDialog and laterToUpdateNotice. The only new members are private. Comments stay true, and I give the new fragment-gathering helper a one-line comment in the file's style saying what order it returns.

No new test is needed for a pure restructuring. The suites that already use these helpers are the check: they read the update notice's message through dialog(), answer it through laterToUpdateNotice, tap dialog buttons with clickDialog and read screen text through visibleTexts. If the suites behave as they do now, the helpers kept their meaning. The one thing worth pinning is that dialog() still finds a MessageDialogFragment hosted in a child fragment manager. The top-screen test's sister-app notice probably exercises that path already.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -12,6 +15,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -33,11 +38,16 @@
     private AppDriver() {
     }
 
+    /** Runs what is posted to the main looper now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds, while background threads work. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -55,7 +65,7 @@
     public static void tap(View view) throws InterruptedException {
         Thread.sleep(1010);
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Starts LauncherActivity and waits for its setup to finish. */
@@ -72,7 +82,7 @@
         LauncherActivity launcher = startLauncher();
         Intent next = shadowOf(launcher).getNextStartedActivity();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return main;
     }
 
@@ -119,7 +129,7 @@
         for (int i = 0; i < list.getCount(); i++) {
             if (title.equals(((CustomDrawerItem) list.getItemAtPosition(i)).mTitle)) {
                 list.performItemClick(null, i, i);
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 return;
             }
         }
@@ -128,39 +138,51 @@
 
     /** The fragment now in MainActivity's content container. */
     public static Fragment current(FragmentActivity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
     /** The texts of the shown views, one a line. */
     public static String visibleTexts(View view) {
-        StringBuilder sb = new StringBuilder();
         if (view.getVisibility() != View.VISIBLE) {
             return "";
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append(((TextView) view).getText()).append('\n');
+        StringBuilder sb = new StringBuilder();
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                sb.append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                sb.append(visibleTexts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                sb.append(visibleTexts(group.getChildAt(i)));
             }
         }
         return sb.toString();
     }
 
+    /** The fragments of the activity, then those of each one's child manager. */
+    private static List<Fragment> fragments(FragmentActivity activity) {
+        List<Fragment> top = activity.getSupportFragmentManager().getFragments();
+        List<Fragment> all = new ArrayList<>(top);
+        for (Fragment f : top) {
+            all.addAll(f.getChildFragmentManager().getFragments());
+        }
+        return all;
+    }
+
     /** The message dialog shown last by the activity or its fragments, or null. */
-    public static android.app.AlertDialog dialog(FragmentActivity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
-        android.app.AlertDialog last = null;
-        java.util.List<Fragment> all = new java.util.ArrayList<>(activity.getSupportFragmentManager().getFragments());
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            all.addAll(f.getChildFragmentManager().getFragments());
-        }
-        for (Fragment f : all) {
-            if (f instanceof MessageDialogFragment && ((MessageDialogFragment) f).getDialog() != null
-                    && ((MessageDialogFragment) f).getDialog().isShowing()) {
-                last = (android.app.AlertDialog) ((MessageDialogFragment) f).getDialog();
+    public static AlertDialog dialog(FragmentActivity activity) {
+        idle();
+        AlertDialog last = null;
+        for (Fragment f : fragments(activity)) {
+            if (f instanceof MessageDialogFragment) {
+                Dialog shown = ((MessageDialogFragment) f).getDialog();
+                if (shown != null && shown.isShowing()) {
+                    last = (AlertDialog) shown;
+                }
             }
         }
         return last;
@@ -169,13 +191,13 @@
     /** Clicks a button (DialogInterface.BUTTON_POSITIVE or _NEGATIVE) of the shown message dialog. */
     public static void clickDialog(FragmentActivity activity, int which) {
         dialog(activity).getButton(which).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Waits for the update notice that MainActivity shows on start, and answers "later". */
     public static void laterToUpdateNotice(FragmentActivity main) throws InterruptedException {
         idleUntil(() -> dialog(main) != null);
-        clickDialog(main, android.content.DialogInterface.BUTTON_NEGATIVE);
+        clickDialog(main, DialogInterface.BUTTON_NEGATIVE);
     }
 
     public static String visibleTexts(Activity activity) {
